The specular-microscopy upload worker always works on the first record waiting in the local queue. If that record cannot be uploaded, because it cannot be converted or the server keeps answering with an error status, it stays first and is tried again on every pass. Every result behind it then waits indefinitely, although nothing is wrong with those. One bad record must not stop the others: each waiting record should get its turn, and failed ones should stay queued and be tried again after the rest. Records that upload, are rejected or have no patient id should end up as they do today.

The worker handles one record per pass. It queries everything whose Upflag is 0, takes domainlist.get(0), deletes that record if it has no patient id and otherwise hands it to updata. This is only sound if the record at index 0 always leaves the queue. Nothing guarantees that, and when it does not happen, the next query puts the same record back at index 0.

There are several ways to stay queued. The comment at the top of updata says that a null conversion leaves Upflag at 0 and the sequence repeats. The comment before the status check says the same of a non-success HTTP status. An exception inside updata is caught there, and a failing delete is caught in run, so both also end without the record leaving. Some of these are passing troubles, but a record that never converts fails the same way every time.

Take a queue of A, B and C where A always converts to null. Under the present lines pass one takes A, pass two takes A, and so does every pass after that. B and C are never looked at. Since A's images go out before the conversion, the worker also spends each of those passes sending A's images again while two good results sit in the database.

The cause is that run has no idea whether the pass achieved anything. updata returns void, and run always asks for the head. So I need two things: an answer from updata on whether the record left the queue, and a position in run that moves past records that did not. I call the position failedCount, because that is what it counts: the records tried in this round that are still queued.

With the new lines the same queue behaves differently. Pass one takes index 0, A fails, and failedCount becomes 1. Pass two takes index 1, which is B; it uploads, the queue shrinks to A and C, and failedCount stays 1. Pass three takes index 1 again, now C, leaving only A. On pass four failedCount is 1 and the size is 1, so the count returns to 0 and A gets another attempt. B and C are out after three passes, and A is still retried.

A single failing record is the second case worth checking. With only A queued, the first failure sets failedCount to 1, and the next pass finds 1 >= 1 and resets it to 0 before indexing. A is therefore tried on every pass, exactly as now. The reset comes before the get, so the index is always smaller than the list size, even if the list has shrunk since the previous pass.

The answer from updata has to follow the database and not the upload. Both outcomes that take a record out of the queue end in specDao.update(conver): the accepted one, and the rejected one that sets Upflag to "4". I set leftQueue directly after each of those calls. If the update itself throws, the value stays false and the record counts as failed, which is right because its row still has the old flag. If something later in updata throws, the value is already true, so the next record is not skipped by mistake. That is why it is a local declared outside the try and returned at the very end.

In run, the missing-patient-id branch sets leftQueue to true after specDao.delete returns. If the delete throws, the value remains false and the worker moves on, so a record that cannot be deleted no longer blocks the rest either. The increment sits after the catch and so covers every kind of failure in one place.

The obvious alternative is to walk the whole queried list before querying again, which needs no counter. I decide against it because the list goes stale. The service and the device activity each create their own SpecTarget, so two workers can probably be busy on the same table. A fresh query before each record keeps the window for sending a record twice as small as it is now, whereas a long walk over an old list widens it. Marking failures with a new Upflag value is worse still, since it changes stored data and needs something to put the records back.

Counting positions assumes that the query returns records in a steady order. No order is given in it, but in practice the rows probably come back in insertion order, with new ones at the end. If another worker removes an earlier record, or the order shifts, a record may be passed over once in a round. It is picked up after the count wraps, so nothing is lost. I would rather accept that than track records by identity. The counter can stay a local variable of run, because no other method needs it.

One visible effect is order. A record that fails through a brief network problem now waits until the others have had a turn, where today it is retried immediately. That is the intended trade. The worker still attempts one record per pass, so a server that is down receives no more requests than before; they are only spread over different records. The constructors, getStop and restart keep their signatures, so the service and the activity need no change.

Several comments promise a retry on the next pass or say that only the head is handled, and they have to be corrected along with the class description. A test should use a fake dao with three records whose first one never converts, and check that the other two are updated while the first is tried again afterwards. Further cases should cover a lone failing record being retried on each pass, a rejected record not advancing the position, and a throwing delete not holding up the next record.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background worker that uploads specular-microscopy evaluation results from the local
- * database to the server, one record per pass. run() queries the records whose Upflag is 0,
- * deletes the first one if it has no patient id, and otherwise calls updata. updata uploads the
+ * database to the server, one record per pass. run() queries the records whose Upflag is 0 and
+ * takes the first one that has not already failed in the current round, so a record that cannot
+ * be uploaded does not hold back the ones behind it. That record is deleted if it has no patient
+ * id, and otherwise goes to updata. updata uploads the
  * right-eye and left-eye images, retrying each once after a socket timeout, then posts the
  * converted record as JSON and updates its flag and image paths from the server's answer. When the
  * queue is empty the worker blocks in hangUP until another thread calls restart(); the two share
@@ -88,6 +90,9 @@
     @Override
     public void run() {
         List<DeviceSpecularMicroscopyEvaluationImageResult> domainlist = null;
+        // Number of records tried in the current round that are still queued; it is also the
+        // position of the next record to try.
+        int failedCount = 0;
         while (true) {
             // The queue is every record whose Upflag is 0; updata sets "2" or "4", which takes a
             // record out of it.
@@ -111,11 +116,17 @@
                     return;
                 }
             } else if (domainlist.size() != 0) {
+                // Once every queued record has had its turn, a new round starts from the head
+                // and the records that failed are tried again.
+                if (failedCount >= domainlist.size()) {
+                    failedCount = 0;
+                }
+                boolean leftQueue = false;
                 try {
                     DeviceSpecularMicroscopyEvaluationImageResult conver;
-                    // Only the head of the list is handled each pass, so records are drained at
-                    // most one per second.
-                    conver = domainlist.get(0);
+                    // Only one record is handled each pass, so records are drained at most one
+                    // per second. The ones that failed in this round are passed over.
+                    conver = domainlist.get(failedCount);
 
                     if (conver != null) {
                         String PatientId = conver.getPatientId();
@@ -123,15 +134,21 @@
                         // so it is removed rather than uploaded.
                         if (PatientId == null || "".equals(PatientId)) {
                             specDao.delete(conver);
+                            leftQueue = true;
                         } else {
-                            updata(conver);
+                            leftQueue = updata(conver);
                         }
                     }
                 } catch (Exception e) {
                     // If the delete or the upload throws, the record keeps Upflag 0 and is tried
-                    // again on the next pass.
+                    // again in the next round.
                     e.printStackTrace();
                     System.out.println("catch，等待数据");
+                }
+                // A record that is still queued keeps its place in the list, so the next pass
+                // has to step over it to reach the one behind.
+                if (!leftQueue) {
+                    failedCount++;
                 }
             }
 
@@ -151,11 +168,16 @@
      * 上传整体数据
      *
      * @param conver
-     */
-    private void updata(DeviceSpecularMicroscopyEvaluationImageResult conver) {
+     * @return true once the record's new Upflag is stored, which takes it out of the queue; false
+     * if it is still queued and has to be tried again
+     */
+    private boolean updata(DeviceSpecularMicroscopyEvaluationImageResult conver) {
+        // Declared outside the try so that an exception after the database update does not hide
+        // that the record has already left the queue.
+        boolean leftQueue = false;
         // Images are uploaded before the record is converted, so if conversion yields null the
-        // images have been sent but the record keeps Upflag 0 and the whole sequence repeats on
-        // the next pass.
+        // images have been sent but the record keeps Upflag 0 and the whole sequence repeats when
+        // the record's turn comes again.
         try {
             //上传图片
             String name = "";
@@ -333,8 +355,8 @@
                 Response response = OkGo.post(deviceurl)
                         .upJson(rstjson)
                         .execute();
-                // On a non-success HTTP status the flag is left unchanged, so the next pass
-                // uploads both images and the record again.
+                // On a non-success HTTP status the flag is left unchanged, so both images and the
+                // record are uploaded again when the record's turn comes round.
                 if (response.isSuccessful()) {
                     System.out.println("上传数据成功");
                     ResponseBody rbody = response.body();
@@ -357,6 +379,7 @@
                             conver.setLImagePath(str_limg);
                         }
                         specDao.update(conver);
+                        leftQueue = true;
                         //上传之后的删除的逻辑
                         try {
                             // A local image is deleted only when the server returned a path for
@@ -385,6 +408,8 @@
                         conver.setRImagePath(str_rimg);
                         conver.setLImagePath(str_limg);
                         specDao.update(conver);
+                        // A rejected record is not retried, so it has left the queue as well.
+                        leftQueue = true;
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(0);
                         }
@@ -417,6 +442,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return leftQueue;
     }
 
     /**
